Entry rows in the media list can act on the wrong entry. The cancel-by-tapping-progress action is only wired after the download button is pressed, and it keeps pointing at that entry after the row is recycled. Rows bound while a download is already running cannot be cancelled from the progress area at all. The delete confirmation refreshes whichever row sits at the old position. Taps during a pending relayout can crash on a negative index.

Every row's download state and actions should follow the item the row currently shows. Taps on rows that are leaving the list should be ignored safely.

Today each entry row tracks its entry only loosely. The download button's click handler reads `getAdapterPosition()`, subtracts the upload count and fetches the entry. Only then does it attach a click listener to `downloadProgressBarWrapper`, capturing that entry in the closure. Nothing ever replaces that listener when the holder is rebound. So the progress area of a recycled row keeps cancelling whatever entry was under it when someone last pressed its button.

A row that starts out showing a running download has no listener on its progress area at all. That happens when the adapter is recreated while the download service is still working, or when a different holder gets bound to that entry.

Take two uploads. The user starts a download for entry X at list index 3, which is adapter position 5. They scroll, and that holder is rebound to entry Y, which is also downloading. Tapping the progress bar now asks to stop the download and broadcasts X's id, not Y's. After the rework, the listener is set every time the download state is bound, so the same tap sends Y's id.

The delete confirmation has a similar staleness. It captures the adapter position when the button is tapped and calls `notifyItemChanged(position, "download")` when the dialog is confirmed. The upload receiver reloads `mUploadList` and calls `notifyDataSetChanged()` when an upload finishes, and that can happen while the dialog is open.

For example, start with two uploads and the entry at index 2, which is adapter position 4. One upload finishes, so the entry now sits at position 3. The stale refresh hits position 4, the next entry, and the deleted entry keeps showing its complete icon. The fix is to look the row up again at notify time with `mEntryList.indexOf(entry)` plus the current upload count. That yields 2 + 1 = 3. The download receiver already computes positions exactly this way, so I can share one helper, `notifyEntryChanged`, between the two places.

The third gap is the position arithmetic itself. After `notifyDataSetChanged()`, holders are invalid until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. With one upload, a tap on the heart in that window computes -1 - 1 = -2 and calls `mEntryList.get(-2)`, which throws. The entry-row tap has the same problem: it stores -2 in `mCurrentPosition` and hands it to the playlist.

The upload cancel dialog reads the position only when it is confirmed. If the upload finished in the meantime, that read is either -1 or outside the now shorter `mUploadList`.

I add `getEntryIndex`, which returns -1 for `NO_POSITION`, for upload rows and for positions past the list. Two helpers go with it: `getEntryAt` builds on it and returns null in those cases, and `getUploadCount`, which it uses, replaces the inline null-checked size where I touch it. The click handlers simply return when there is no entry. That matches what the user sees, because the row is about to be redrawn anyway.

The validation callbacks have the same recycling hazard. `DownloadUtils.validateDownload` answers asynchronously. The failure path hides the progress area and restores the default icon, and the image path sets the complete icon, both on whatever the holder now shows. I give the holder a `boundEntry` field, set on every bind. The callbacks touch the views only while `boundEntry == entry`.

If the row has moved on, leaving the views alone is correct. The next bind of that entry recomputes its state from scratch. The `startDownloadFile` call and the error alert still happen regardless, so behaviour for a row that stays on screen is unchanged.

The state display itself is written twice, once in the partial bind and once in the full bind, with identical view updates. I fold both into one `bindDownloadState(entry, downloading)` method on `EntryViewHolder`. It sets `boundEntry`, wires the progress-area listener, shows the cancel, complete or default icon, and enables or dims the button depending on `Utils.downloadAllowed`.

I considered making both binds read the same source for "is downloading". That changes behaviour I cannot fully pin down. The receiver keeps the entry's own flag fresh from broadcasts, while `DownloadListHolder` probably reflects the service's record, and the two may lag each other around the finished broadcast. So the caller passes the flag in. The full bind still asks `DownloadListHolder`, and the partial bind still reads `kmsEntry.isDownloading()`. I update the comment above the full bind so it stays accurate.

Attaching the progress-area listener on every bind, rather than only while downloading, is safe. The wrapper is INVISIBLE whenever no download runs, and invisible children do not receive touches. The validation failure path also hides it again.

The one user-visible difference is that tapping the progress bar of any running download now offers cancellation, even if the button was never pressed on that row. That is the point of the change.

I also considered moving the listener wiring into `onCreateViewHolder` and resolving the entry by position at tap time. That would reintroduce the position arithmetic this change is trying to contain. Binding the entry directly is simpler and mirrors how `shareImage` is already rebound per entry in the full bind.

Some things stay as they are. Nothing that `MyMediaEntryListActivity` calls changes: the constructor, the register and unregister methods, `addEntries`, `onActivityResult` and `getItemCount` keep their signatures and results. The upload receiver's position logic is untouched. Uploads still sit first, so their list index equals their adapter position. The upload cancel only gains a guard that returns when the position is `NO_POSITION` or not below the current upload count.

Tests should pin down several things. Rebinding a holder from entry X to entry Y and tapping its progress area should broadcast Y's id. A freshly bound holder whose entry `DownloadListHolder` reports as downloading should offer cancellation. Deleting after the upload count shrinks should refresh the entry's new position. Like, play and download clicks with `NO_POSITION` should do nothing instead of throwing. A failed validation after recycling should leave the new entry's icon alone.

@@ -124,11 +124,6 @@
                     KMSEntry entry = Utils.getEntryById(mEntryList, downloadEntryId);
 
                     if (null != entry) {
-                        // adapter position is shifted by the uploads shown before the entries
-                        int uploadCount = (mUploadList != null ? mUploadList.size() : 0);
-                        // With 2 uploads, an entry at list index 3 sits at adapter position 5.
-                        int position = mEntryList.indexOf(entry) + uploadCount;
-
                         if (receivedAction.equals("com.kaltura.DownloadEntryProgressBroadcast")) {
                             // A broadcast without a progress extra counts as 0.
                             entry.setDownloadProgress(intent.getIntExtra("DownloadProgress", 0));
@@ -140,7 +135,7 @@
 
                         // The "download" payload routes to the partial bind, which reads the
                         // isDownloading flag set just above.
-                        notifyItemChanged(position, "download");
+                        notifyEntryChanged(entry, "download");
                     }
                 }
             };
@@ -212,6 +207,61 @@
         if (mUploadReceiverRegistered) {
             mActivity.unregisterReceiver(mUploadReceiver);
             mUploadReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * @return the number of upload rows shown before the entries
+     */
+    private int getUploadCount() {
+        return (mUploadList != null ? mUploadList.size() : 0);
+    }
+
+    /**
+     * Converts an adapter position into an index of the entries list
+     *
+     * @param adapterPosition the adapter position of a row
+     * @return the index in the entries list, or -1 if the position is not an entry row (no position,
+     * an upload row or past the end of the list)
+     */
+    private int getEntryIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+
+        // With 2 uploads, adapter position 4 is entries list index 2.
+        int entryIndex = adapterPosition - getUploadCount();
+        if (entryIndex < 0 || entryIndex >= mEntryList.size()) {
+            return -1;
+        }
+
+        return entryIndex;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position
+     *
+     * @param adapterPosition the adapter position of a row
+     * @return the entry, or <code>null</code> for a position that is not an entry row or for the progress item
+     */
+    private KMSEntry getEntryAt(int adapterPosition) {
+        int entryIndex = getEntryIndex(adapterPosition);
+        return entryIndex >= 0 ? mEntryList.get(entryIndex) : null;
+    }
+
+    /**
+     * Notifies the row that currently shows the given entry. The position is looked up at call
+     * time, so a row that moved since the entry was captured is still found.
+     *
+     * @param entry   the entry whose row has to be refreshed
+     * @param payload the partial bind payload
+     */
+    private void notifyEntryChanged(KMSEntry entry, Object payload) {
+        int entryIndex = mEntryList.indexOf(entry);
+        if (entryIndex >= 0) {
+            // adapter position is shifted by the uploads shown before the entries. With 2 uploads,
+            // an entry at list index 3 sits at adapter position 5.
+            notifyItemChanged(entryIndex + getUploadCount(), payload);
         }
     }
 
@@ -258,6 +308,9 @@
         ImageView downloadButton;
         ImageView likeImage;
         View entryLayout;
+        // The entry this row was last bound to. Late callbacks compare against it before touching
+        // the row's views.
+        KMSEntry boundEntry;
 
         public EntryViewHolder(View itemView) {
             super(itemView);
@@ -286,20 +339,12 @@
                 @Override
                 public void onClick(View view) {
                     if (mActivity.hasConnection()) {
-                        // Convert the adapter position to an entry index. With 2 uploads, adapter
-                        // position 4 is mEntryList index 2.
-                        final int position = getAdapterPosition();
-                        int uploadCount = (mUploadList != null ? mUploadList.size() : 0);
-                        final KMSEntry entry = mEntryList.get(position - uploadCount);
-
-                        // Once the button has been pressed, tapping the progress area asks to
-                        // cancel the download of this same entry.
-                        downloadProgressBarWrapper.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                cancelDownload(entry);
-                            }
-                        });
+                        // The row may be waiting for a layout pass or already removed; then there
+                        // is no entry to act on.
+                        final KMSEntry entry = getEntryAt(getAdapterPosition());
+                        if (entry == null) {
+                            return;
+                        }
 
                         // The button has three states: a running download asks for cancellation, a
                         // finished one asks for deletion, and otherwise a new download is
@@ -314,10 +359,10 @@
                                     .setPositiveButton(mActivity.getString(R.string.yes), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
                                             DownloadListHolder.getInstance().deleteDownloadedEntry(mActivity, entry);
-                                            // Uses the position captured when the button was
-                                            // tapped, so the row that is refreshed is the one that
-                                            // was tapped.
-                                            notifyItemChanged(position, "download");
+                                            // The row is looked up again, so the refresh reaches
+                                            // the entry even if rows moved while the dialog was
+                                            // open.
+                                            notifyEntryChanged(entry, "download");
                                         }
                                     })
                                     .setNegativeButton(mActivity.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -338,8 +383,9 @@
                                     Utils.startDownloadFile(mActivity, filePath, entry);
 
                                     // For images the complete icon is set right after the download
-                                    // starts.
-                                    if (entry.getMediaType() == KMSEntry.MEDIA_TYPE_IMAGE) {
+                                    // starts, unless the row was recycled for another entry while
+                                    // validating.
+                                    if (entry.getMediaType() == KMSEntry.MEDIA_TYPE_IMAGE && boundEntry == entry) {
                                         downloadButton.setImageResource(R.drawable.download_complete_icon);
                                     }
                                 }
@@ -347,8 +393,12 @@
                                 @Override
                                 public void onValidateDownloadFailed(int errorCode) {
                                     Utils.generateAlert(mActivity, errorCode);
-                                    downloadProgressBarWrapper.setVisibility(View.INVISIBLE);
-                                    downloadButton.setImageResource(R.drawable.download_default_icon);
+                                    // A recycled row shows another entry whose state was set by its
+                                    // own bind, so it is left alone.
+                                    if (boundEntry == entry) {
+                                        downloadProgressBarWrapper.setVisibility(View.INVISIBLE);
+                                        downloadButton.setImageResource(R.drawable.download_default_icon);
+                                    }
                                 }
                             });
                         }
@@ -364,11 +414,12 @@
                 @Override
                 public void onClick(View view) {
                     if (mActivity.hasConnection()) {
-                        int position = getAdapterPosition();
-                        int uploadCount = (mUploadList != null ? mUploadList.size() : 0);
                         // Only the liked flag and the icon change here. The like count is updated
                         // only through onActivityResult.
-                        KMSEntry kmsEntry = mEntryList.get(position - uploadCount);
+                        KMSEntry kmsEntry = getEntryAt(getAdapterPosition());
+                        if (kmsEntry == null) {
+                            return;
+                        }
                         KMSEntriesController entriesController = KMS.getInstance(mActivity).getEntriesController();
                         if (kmsEntry.isLiked()) {
                             kmsEntry.setLiked(false);
@@ -398,15 +449,60 @@
                     }
 
                     // index within the entries list, which comes after the uploads
-                    int uploadCount = (mUploadList != null ? mUploadList.size() : 0);
+                    int entryIndex = getEntryIndex(getAdapterPosition());
+                    if (entryIndex < 0) {
+                        return;
+                    }
                     // Stored before playback so that onActivityResult can update the same entry.
-                    mCurrentPosition = getAdapterPosition() - uploadCount;
+                    mCurrentPosition = entryIndex;
 
                     KMSApplication kmsApplication = (KMSApplication) mActivity.getApplicationContext();
                     kmsApplication.setPlaylistData(mEntryList, null, mCurrentPosition, "", "", false);
                     mActivity.playPlaylist();
                 }
             });
+        }
+
+        /**
+         * Shows the download state of the given entry and ties the row's download actions to it
+         *
+         * @param entry       the entry the row shows
+         * @param downloading <code>true</code> if the entry is being downloaded, <code>false</code> otherwise
+         */
+        void bindDownloadState(final KMSEntry entry, boolean downloading) {
+            boundEntry = entry;
+
+            // Tapping the progress area asks to cancel the download of the entry shown, also for
+            // downloads that started before this row was bound. The area is only visible, and so
+            // only tappable, while a download runs.
+            downloadProgressBarWrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancelDownload(entry);
+                }
+            });
+
+            if (downloading) {
+                downloadProgressBarWrapper.setVisibility(View.VISIBLE);
+                downloadProgressBar.setProgress(entry.getDownloadProgress());
+                downloadButton.setImageResource(R.drawable.download_cancel_icon);
+            } else {
+                downloadProgressBarWrapper.setVisibility(View.INVISIBLE);
+                if (DownloadListHolder.getInstance().isDownloaded(mActivity, entry)) {
+                    downloadButton.setImageResource(R.drawable.download_complete_icon);
+                } else {
+                    downloadButton.setImageResource(R.drawable.download_default_icon);
+                }
+            }
+
+            // If entry download is not allowed - disable download option
+            if (Utils.downloadAllowed(mActivity, entry)) {
+                downloadButton.setEnabled(true);
+                downloadButton.setAlpha(1.0f);
+            } else {
+                downloadButton.setEnabled(false);
+                downloadButton.setAlpha(0.5f);
+            }
         }
 
         private void cancelDownload(final KMSEntry entry) {
@@ -499,35 +595,12 @@
         // thumbnail. An empty payload falls through to the full bind.
         if (!payloads.isEmpty()) {
             if (holder instanceof EntryViewHolder) {
-                int uploadCount = (mUploadList != null ? mUploadList.size() : 0);
                 // Subtract the upload rows to get the entry index, as in the full bind.
-                KMSEntry kmsEntry = mEntryList.get(position - uploadCount);
-
-                EntryViewHolder entryViewHolder = (EntryViewHolder) holder;
-
-                if (kmsEntry.isDownloading()) {
-                    entryViewHolder.downloadProgressBarWrapper.setVisibility(View.VISIBLE);
-                    entryViewHolder.downloadProgressBar.setProgress(kmsEntry.getDownloadProgress());
-                    entryViewHolder.downloadButton.setImageResource(R.drawable.download_cancel_icon);
-                } else {
-                    if (DownloadListHolder.getInstance().isDownloaded(mActivity, kmsEntry)) {
-                        entryViewHolder.downloadProgressBarWrapper.setVisibility(View.INVISIBLE);
-                        entryViewHolder.downloadButton.setImageResource(R.drawable.download_complete_icon);
-
-                    } else {
-                        entryViewHolder.downloadProgressBarWrapper.setVisibility(View.INVISIBLE);
-                        entryViewHolder.downloadButton.setImageResource(R.drawable.download_default_icon);
-                    }
-                }
-
-                // If entry download is not allowed - disable download option
-                if (Utils.downloadAllowed(mActivity, kmsEntry)) {
-                    entryViewHolder.downloadButton.setEnabled(true);
-                    entryViewHolder.downloadButton.setAlpha(1.0f);
-                } else {
-                    entryViewHolder.downloadButton.setEnabled(false);
-                    entryViewHolder.downloadButton.setAlpha(0.5f);
-                }
+                KMSEntry kmsEntry = mEntryList.get(position - getUploadCount());
+
+                // The entry's own flag, kept current by the download receiver, decides whether the
+                // row shows a running download.
+                ((EntryViewHolder) holder).bindDownloadState(kmsEntry, kmsEntry.isDownloading());
 
             } else if (holder instanceof UploadViewHolder) {
                 UploadViewHolder uploadViewHolder = (UploadViewHolder) holder;
@@ -621,32 +694,9 @@
 
             // The full bind asks DownloadListHolder whether the entry is downloading, while the
             // partial bind reads the entry's own flag. The two sources are updated in different
-            // places.
-            if (DownloadListHolder.getInstance().isDownloading(kmsEntry.getId())) {
-                entryViewHolder.downloadProgressBarWrapper.setVisibility(View.VISIBLE);
-                entryViewHolder.downloadProgressBar.setProgress(kmsEntry.getDownloadProgress());
-                entryViewHolder.downloadButton.setImageResource(R.drawable.download_cancel_icon);
-
-            } else {
-                if (DownloadListHolder.getInstance().isDownloaded(mActivity, kmsEntry)) {
-                    entryViewHolder.downloadProgressBarWrapper.setVisibility(View.INVISIBLE);
-                    entryViewHolder.downloadButton.setImageResource(R.drawable.download_complete_icon);
-
-                } else {
-                    entryViewHolder.downloadProgressBarWrapper.setVisibility(View.INVISIBLE);
-                    entryViewHolder.downloadButton.setImageResource(R.drawable.download_default_icon);
-
-                }
-            }
-
-            // If entry download is not allowed - disable download option
-            if (Utils.downloadAllowed(mActivity, kmsEntry)) {
-                entryViewHolder.downloadButton.setEnabled(true);
-                entryViewHolder.downloadButton.setAlpha(1.0f);
-            } else {
-                entryViewHolder.downloadButton.setEnabled(false);
-                entryViewHolder.downloadButton.setAlpha(0.5f);
-            }
+            // places, but both go through the same binding, so the row looks the same for the same
+            // state.
+            entryViewHolder.bindDownloadState(kmsEntry, DownloadListHolder.getInstance().isDownloading(kmsEntry.getId()));
 
             // The indicator is given the whole entry and decides what to show.
             entryViewHolder.mediaIndicatorView.setEntry(kmsEntry);
@@ -722,6 +772,11 @@
                                     // tapped. It is used directly as the upload index because
                                     // uploads come first.
                                     int adapterPosition = getAdapterPosition();
+                                    // The row may have left the list while the dialog was open,
+                                    // for example when the upload finished.
+                                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getUploadCount()) {
+                                        return;
+                                    }
                                     UploadMediaData mediaData = mUploadList.get(adapterPosition);
                                     Intent intent = new Intent();
                                     intent.setAction("com.kaltura.UploadMediaCancelBroadcast");
